The daily agency closing report always gives its sold, flagged, annulled and returned amounts as the full ticket value: fare plus toll, insurance, boarding tax and other charges. Whoever needs the fare alone, for instance to compare agencies without charges passed on to others, cannot get it from this report. Let the caller ask for fare-only amounts by setting the report parameter `somenteTarifa` to Boolean true. All four amounts must then follow the same rule, while ticket counts and row breakdown stay as they are. Without the parameter, or with any other value, the report must give today's figures.

The select list of this report builds four amounts: vendido, digitado, anulado and devolvido. Each one sums the same five columns, IMPORTEOUTROS, IMPORTEPEDAGIO, IMPORTESEGURO, IMPORTETAXAEMBARQUE and preciopagado, with a null taken as 0. The five are added together inside the CASE, so by the time a row leaves the database the fare can no longer be separated from the rest. Nothing downstream can recover it, which means the choice has to be made where the SQL is written.

The expression is also spelled out four times, once per amount. If I put a condition around each copy, I would have eight variants to keep in step, and a slip in one of them would give a report whose sold total is fare-only while its returned total still carries the boarding tax. Such a mismatch is hard to notice on paper. So I want a single place that decides what one ticket is worth, and four sums that all use its answer.

The constructor already receives a Map of parameters, and that is the natural way in for the option. The controller builds the report with a parametros map and a connection, and the test class builds it with the same two arguments, so a new constructor argument or overload would be a second channel for the same kind of information. A key in the map leaves both calls compiling as they are. I expose the key as a public constant so that a caller does not have to retype the text somenteTarifa.

I considered extra columns, a fare column next to each existing amount, instead of an option. That would widen the result from four amounts to eight, and whoever reads the rows would have to be taught about the new aliases before anyone saw a benefit. Switching the content of the existing aliases keeps the shape of each row, so code that reads vendido or devolvido by name goes on working. The price is that the heading on the printed report probably does not say which basis was used, and a screen that offers the option should make that clear.

The option is read with Boolean.TRUE.equals on the map value. An absent key gives null, which compares as false, and so does Boolean.FALSE. A text value "true" is also treated as not set. I prefer that to parsing strings, because the map is typed to hold objects and a caller can put a Boolean in directly. The existing callers probably do not use this key, so they land on the full value, and for them the expression is the same sum of the same five columns in the same order.

There is one ordering matter in the constructor. The comment there already warns that tipoRelatorio is assigned only after super returns, and the new field has the same limitation. If the superclass constructor itself asked for the select list, it would see false and produce full amounts even when the option is on. Most likely the query is built later, when the report is generated, but this has to be checked before anyone relies on the option. The test I describe below would expose it at once.

Take one uncancelled ticket with INDREMOTOINVERSO null, preciopagado 100, IMPORTEPEDAGIO 5, IMPORTESEGURO 3, IMPORTETAXAEMBARQUE 4 and IMPORTEOUTROS null. Under the present lines vendido is 0 + 5 + 3 + 4 + 100, that is 112. With the new lines and no parameter it is still 112. With somenteTarifa set to true only the preciopagado term remains, so vendido becomes 100. The other three amounts are 0 in every case, since the row matches none of their conditions and the outer COALESCE turns the empty sum into 0.

Now take the same ticket cancelled with MOTIVOCANCELACION_ID 31. It moves to anulado, at 112 today and 100 with the option. A more awkward row is an uncancelled one whose preciopagado is null and whose boarding tax is 4. Today it adds 4 to vendido; fare-only it adds 0, because I keep the coalesce around preciopagado in the short form as well. That is the right answer for a ticket without a fare, and it keeps a null from reaching the sum.

The counts do not change. qtdeAnulado and qtdeDevolvido look only at the cancellation reason, and qtdedigitado at the reason and the flag, so a ticket with no fare is still counted. The GROUP BY does not need to move either: it lists plain columns such as c.feccorte and pv.nombpuntoventa, and the amounts are aggregates that never appear there. The number of rows is therefore the same with the option on or off, which makes two runs easy to compare side by side.

One detail in the full expression stays on purpose: IMPORTETAXAEMBARQUE is written without the c alias while its four neighbours have it. Qualifying it might be harmless, but it has nothing to do with this option, and I would rather leave the default SQL equivalent term by term. What does need attention is the documentation. The Javadoc of the select list says that each amount adds the five charge columns, which is no longer always true, so it has to mention the fare-only case, and the header comment should name the parameter.

A test should seed one ticket for each of the four amounts, each with a fare and at least one non-zero charge, and generate the report twice. Without the key every amount should include the charges; with Boolean true every amount should equal the fare, and the counts should match between the two runs. Covering all four matters more than covering many values, since the risk is one amount being left behind. A third case with Boolean.FALSE, or with the text "true", would pin down that only a real Boolean true switches the basis. Anything the report derives from these amounts, such as a balance, would probably follow the chosen basis too, and that is worth looking at in the same test.

@@ -5,6 +5,8 @@
  * one row per point of sale, closing date and subordinado value. The receipts-and-expenses query
  * is built separately, with the same filters and date parameters as the ANTIGO report. Aliases c,
  * pv and PV_GERENCIA must come from the FROM clause that completes the returned select list.
+ * The optional parameter "somenteTarifa" restricts the four ticket amounts to the fare, leaving
+ * out toll, insurance, boarding tax and other charges. Counts and rows do not depend on it.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -13,12 +15,22 @@
 
 public class RelatorioAgenciaFechamentoDiario extends RelatorioAgenciaFechamento {
 
+	/**
+	 * Key of the optional report parameter that asks for fare-only amounts. Only Boolean.TRUE
+	 * turns it on; a missing key or any other value keeps the full ticket value.
+	 */
+	public static final String PARAM_SOMENTE_TARIFA = "somenteTarifa";
+
+	private final boolean somenteTarifa;
+
 	public RelatorioAgenciaFechamentoDiario(Map<String, Object> parametros,
 			Connection conexao) throws Exception {
 		super(parametros, conexao);
 		// This is assigned after super(...) returns, so code run by the superclass constructor
 		// does not see DIARIO.
 		this.tipoRelatorio = TipoRelatorioFechamentoEnum.DIARIO;
+		// The same holds for this option: before this line it reads as false.
+		this.somenteTarifa = Boolean.TRUE.equals(parametros.get(PARAM_SOMENTE_TARIFA));
 	}
 
 	/**
@@ -58,7 +70,8 @@
 	/**
 	 * Returns the SELECT list alone as a StringBuilder, with no FROM or WHERE. Plain columns come
 	 * first, then four counts and four amount sums. Each amount adds the five charge columns with
-	 * nulls as 0, and a cancelled row goes to anulado for reason 31 or to devolvido otherwise.
+	 * nulls as 0, or takes preciopagado alone when fare-only amounts were asked for. A cancelled
+	 * row goes to anulado for reason 31 or to devolvido otherwise.
 	 */
 	@Override
 	public StringBuilder carregarDados(String puntoVenta, String empresa) {
@@ -79,22 +92,37 @@
 		sql.append("\t\t      COALESCE(COUNT(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and c.INDREMOTOINVERSO = 1 THEN 1  ELSE NULL END),0) AS qtdedigitado,                                         ");
 		sql.append("          COALESCE(COUNT(CASE WHEN c.MOTIVOCANCELACION_ID = 31  THEN 1  ELSE NULL END),0) AS qtdeAnulado,                                                                           ");
 		sql.append("\t\t      COALESCE(COUNT(CASE WHEN c.MOTIVOCANCELACION_ID is not null and c.MOTIVOCANCELACION_ID <> 31  THEN 1  ELSE NULL END),0) AS qtdeDevolvido,                             ");
+		// The four sums share one expression, so they always use the same basis.
+		String valorBilhete = criarExpressaoValorBilhete();
 		// The outer COALESCE turns a SUM with no matching rows, which SQL returns as NULL, into 0.
-		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and (c.INDREMOTOINVERSO is null or c.INDREMOTOINVERSO =0) THEN (                                              ");
-		sql.append("            coalesce(c.IMPORTEOUTROS,0) + coalesce(c.IMPORTEPEDAGIO,0) + coalesce(c.IMPORTESEGURO,0)                                                                                ");
-		sql.append("            +coalesce(IMPORTETAXAEMBARQUE ,0)+coalesce(c.preciopagado,0)) ELSE NULL END),0) AS vendido,                                                                             ");
-		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and c.INDREMOTOINVERSO = 1 THEN (                                                                             ");
-		sql.append("            coalesce(c.IMPORTEOUTROS,0) + coalesce(c.IMPORTEPEDAGIO,0) + coalesce(c.IMPORTESEGURO,0)                                                                                ");
-		sql.append("            +coalesce(IMPORTETAXAEMBARQUE ,0)+coalesce(c.preciopagado,0)) ELSE NULL END),0) AS digitado,                                                                            ");
-		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID = 31  THEN (                                                                                                          ");
-		sql.append("            coalesce(c.IMPORTEOUTROS,0) + coalesce(c.IMPORTEPEDAGIO,0) + coalesce(c.IMPORTESEGURO,0)                                                                                ");
-		sql.append("            +coalesce(IMPORTETAXAEMBARQUE ,0)+coalesce(c.preciopagado,0)) ELSE NULL END),0) AS anulado,                                                                             ");
-		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID is not null and c.MOTIVOCANCELACION_ID <> 31  THEN (                                                                  ");
-		sql.append("            coalesce(c.IMPORTEOUTROS,0) + coalesce(c.IMPORTEPEDAGIO,0) + coalesce(c.IMPORTESEGURO,0)                                                                                ");
-		sql.append("            +coalesce(IMPORTETAXAEMBARQUE ,0)+coalesce(c.preciopagado,0)) ELSE NULL END),0) AS devolvido,                                                                            ");
+		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and (c.INDREMOTOINVERSO is null or c.INDREMOTOINVERSO =0) THEN ( ");
+		sql.append(valorBilhete);
+		sql.append("            ) ELSE NULL END),0) AS vendido, ");
+		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID IS NULL and c.INDREMOTOINVERSO = 1 THEN ( ");
+		sql.append(valorBilhete);
+		sql.append("            ) ELSE NULL END),0) AS digitado, ");
+		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID = 31  THEN ( ");
+		sql.append(valorBilhete);
+		sql.append("            ) ELSE NULL END),0) AS anulado, ");
+		sql.append("\t\t        COALESCE(SUM(CASE WHEN c.MOTIVOCANCELACION_ID is not null and c.MOTIVOCANCELACION_ID <> 31  THEN ( ");
+		sql.append(valorBilhete);
+		sql.append("            ) ELSE NULL END),0) AS devolvido, ");
 		sql.append("          pv.PUNTOVENTA_ID AS puntoventaId                                                                                                                                                                          ");
 
 		return sql;
+	}
+
+	/**
+	 * Returns the SQL expression for the value of one ticket, without enclosing parentheses: the
+	 * fare alone when somenteTarifa is on, otherwise the fare plus the four other charges. Nulls
+	 * count as 0 in both forms.
+	 */
+	private String criarExpressaoValorBilhete() {
+		if (somenteTarifa) {
+			return " coalesce(c.preciopagado,0) ";
+		}
+		return " coalesce(c.IMPORTEOUTROS,0) + coalesce(c.IMPORTEPEDAGIO,0) + coalesce(c.IMPORTESEGURO,0) "
+				+ " +coalesce(IMPORTETAXAEMBARQUE ,0)+coalesce(c.preciopagado,0) ";
 	}
 
 	@Override
